Profile data can be read from its XML file, but there is no way to save it back. A caller that changes the profile data can only hold it in memory. The cached copy also stays as it was first read, so the change is lost on the next start.

The profile data should be writable to the same file it is read from, under the same rules as the diagnostic content write: never create the file, and log when it is missing. Afterwards the getter should return what was just saved. A failed save must be reported as a failure.

The class treats its two documents unevenly. Diagnostic content has a read path and a write path. Profile data only has a read path. getDavieProfileData unmarshals the file returned by configurationService.getProfileData() once and keeps the result in davieProfileData for good. Any caller that builds or adjusts a DavieProfileData has nowhere to put it. The object lives until the process ends and is then gone.

I want a public write method for profile data that sits next to writeDiagnosticContentTypesToFile and follows it closely. It builds a JAXBContext from the shared classes array, turns on formatted output, and marshals only when the file exists and setWritable(true) succeeds. It never creates the file. Anything thrown inside the try is logged and turned into false. The profile data location comes from ConfigurationService as a File rather than a String, so I use it directly, the same way readDavieProfileDataFromFile does. That call stays inside the try, so a failure there is caught as well.

I deliberately differ from the diagnostic write in two ways. First, writeDiagnosticContentTypesToFile only flips success to false in its catch block. When the file is missing, it logs "Either file does not exist or cannot be written." and still returns true. I do not want to repeat that in a new method. The profile write returns false whenever nothing was written, and its log line names the absolute path, as the read methods already do. I leave the diagnostic method's return value alone, because its behaviour is not part of this task.

Second, the diagnostic write leaves its cached field untouched. That is why the diagnostic getter only shows new content when nothing was cached before. For profile data, that would make the new method surprising: a caller saves and then reads back the stale object. So after a successful marshal I assign the argument to davieProfileData. The getter then returns exactly what was saved, without another read. If the write fails, the cache is left as it was. A caller never sees in memory something that is not on disk.

I also set Marshaller.JAXB_ENCODING to UTF-8 explicitly. The read path decodes the file as UTF-8 through an InputStreamReader and ignores any declared encoding. Pinning the write to the same charset keeps the round trip safe even if a JAXB implementation picked a different default. I mark the method synchronized like the diagnostic write. Both writes then share the instance lock, and two saves cannot interleave on the same file. The getters are still unsynchronized. The field assignment therefore has the same cross-thread visibility as the existing lazy read, no better and no worse. The parameter must not be called profileData, because that name belongs to the in-memory map. I call it davieProfileData and assign it through this.

Several comments become false or incomplete and need mending. The class header describes diagnostic writes as the only writes. The getDavieProfileData comment says the cached object is kept even if the file changes, which now holds only until a write replaces it. The diagnostic write's note on locking should mention that it shares the lock with the profile data write. The in-memory key/value map is still not written to disk, and the header keeps saying so.

Two examples show the difference. Today, a caller that changes a DavieProfileData from getDavieProfileData() has no method to call. A later getDavieProfileData() returns that same object, but the file keeps the old content. With the new method and an existing, writable profile file, the call marshals the object, returns true, and getDavieProfileData() returns the identical instance. If configurationService.getProfileData() points to a missing file, the call logs "Error to write Profile Data: " followed by the absolute path and " not found or cannot be written". It returns false, and davieProfileData keeps whatever it held before, possibly null.

A test should pin down several cases. First, a successful write returns true, and a fresh instance reading the file gets back equal content, including non-ASCII characters, which checks the UTF-8 round trip. Second, the getter returns the written instance after a successful write. Third, a missing file yields false and no file is created. Fourth, a marshalling failure leaves the cache unchanged and returns false. Existing callers of the getters, the diagnostic write and the profile map are unaffected.

@@ -4,8 +4,9 @@
  * getters read lazily, so the first call that finds its field still null unmarshals the file, and
  * a failed read leaves the field null so the next call tries again. Writing diagnostic content
  * marshals straight to the file and does not touch the cached field, so a getter returns the new
- * content only if nothing was cached before. A separate in-memory map collects key/value profile
- * entries that this class does not write to disk.
+ * content only if nothing was cached before. Profile data can be written back as well; that write
+ * also needs an existing file, but on success it replaces the cached profile data. A separate
+ * in-memory map collects key/value profile entries that this class does not write to disk.
  */
 package com.dranobex.download.client.dao;
 
@@ -58,7 +59,7 @@
      * The file is never created here: if it does not exist or setWritable fails, nothing is
      * written and only an error is logged. The cached diagnosticContentTypes field is left as it
      * was. Synchronized on this instance, so two calls cannot marshal into the file at the same
-     * time.
+     * time; the profile data write holds the same lock.
      */
     public synchronized boolean writeDiagnosticContentTypesToFile(DiagnosticContent diagnosticContent) {
         boolean success = true;
@@ -85,6 +86,35 @@
         return success;
     }
 
+    /**
+     * Marshals the given profile data into the file supplied by ConfigurationService.getProfileData.
+     * The file is never created here: if it does not exist or setWritable fails, nothing is written,
+     * an error is logged and false is returned. The output is UTF-8, matching how the file is read.
+     * Only after a successful write is the cached davieProfileData replaced, so
+     * getDavieProfileData returns the written object without reading the file again.
+     */
+    public synchronized boolean writeDavieProfileDataToFile(DavieProfileData davieProfileData) {
+        try {
+            JAXBContext context = JAXBContext.newInstance(classes);
+            Marshaller m = context.createMarshaller();
+
+            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            m.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
+
+            File file = configurationService.getProfileData();
+            if (file.exists() && file.setWritable(true)) {
+                m.marshal(davieProfileData, file);
+                this.davieProfileData = davieProfileData;
+                return true;
+            }
+            log.error("Error to write Profile Data: "+file.getAbsolutePath()+" not found or cannot be written");
+            return false;
+        } catch (Exception e) {
+            log.error("Error occured while trying to write Profile Data:" + e.getMessage(), e);
+            return false;
+        }
+    }
+
     public void addProfileData(String key, String value) {
         profileData.put(key, value);
     }
@@ -93,7 +123,7 @@
 
     /**
      * Reads the file only while the field is null. Once a read succeeds, later calls return the
-     * cached object even if the file changes.
+     * cached object even if the file changes, until writeDavieProfileDataToFile stores a new one.
      */
     public DavieProfileData getDavieProfileData() {
         if (davieProfileData == null) {
